A countdown-order push is dropped at display time only once its participation window has fully closed. One with a fraction of a second left still goes on to be displayed, although the driver has no real chance to join. Let operations set a minimum remaining time in whole seconds through the experiment `countdown_push_min_join`, key `minSeconds`. Pushes below it should be dropped like expired ones: reported with their own reason, turn released, not counted in the daily UV event. Their join time should still be logged. With nothing configured, or an unusable value, behaviour stays as it is today.

The display path works out `milliseconds` as `joinEndTs - AdjustTime.get()` and drops the push only when that is zero or less. Anything positive passes, so a push with 1 ms left is treated the same as one with a full window ahead of it. The driver is interrupted for an order that closes before a tap can lead anywhere, and that interruption probably costs some trust in the next push, which may be perfectly joinable.

Such late pushes are not exotic. `shouldQueueForNotification` returns true for every message of this type, so a push can wait behind others before its turn comes, and the wait eats into the window. A push that arrives with a comfortable margin can reach the display path with almost nothing left. That is why the test belongs at display time, where the remaining time is freshly computed, and not on arrival, where the figure would be out of date by the time anyone sees the push.

How much time is enough is a product question, and I don't want to guess it in code. `isOpen` already reads an experiment through `NJABTestPrefManager.getExperimentValue` with a string default, so a second value read the same way fits the class and can be tuned without a release. I choose whole seconds as the unit, because that is easier to set by hand than milliseconds, and convert once in the helper so the comparison itself runs on the precise `milliseconds` value.

The default is "0", which means no minimum. At the point of the new check `milliseconds` is already known to be positive, because the expiry guard has returned otherwise, so `milliseconds < 0` can never hold and an unconfigured client behaves exactly as now. I considered replacing the expiry condition with one combined comparison, but then an expired push and a merely late one would share one reported reason. Operations need to tell them apart when judging whether the minimum is set too high, so the late case gets its own `error_msg` and the expiry text stays untouched.

Position matters as much as the condition. The `TYPE_6_2` log records the join time at display, and those figures are the natural basis for choosing a minimum. If I dropped late pushes before that log, the short values would vanish from the data as soon as a minimum was set, and nobody could see what it was cutting off. So the check goes after the log. It goes before `uvTrackMonitor()`, though, since a push that is never displayed should not be the one that triggers the daily UV event.

Take a push with 3200 ms left. Under the present lines 3200 is greater than 0, so it is logged, the UV event is considered, and it goes on to one of the display paths. With `minSeconds` at "5" the helper gives 5000, 3200 is below it, and the push is logged, reported and dropped. With the default "0" the helper gives 0 and the push continues as it does today. With 5000 ms left and a minimum of "5", the comparison is strict, so the push is still displayed: the configured number is the shortest time that is acceptable.

Bad configuration must not silence pushes or throw in the middle of a turn. A value such as "abc", an empty string or null makes `Integer.parseInt` throw `NumberFormatException`, which I catch, log through `Ymmlog` and treat as no minimum. A negative number is raised to 0. The multiplication uses `1000L`, so even the largest int does not overflow. A very large but valid number would suppress every push; I leave that alone, because any cap I picked would be arbitrary, and the separate reason in the reports makes the mistake easy to spot.

The dropped push has to release its turn, otherwise the pushes behind it could probably be held up. The new branch therefore reports with type 2, calls `timer.endThisTurn()` and returns. Returning also skips everything after that point, so a late push leaves no banner, sound or notification behind, nor probably any of the later follow-up updates. That matches the request to treat it like an expired one.

Nothing changes for the code that sets this consumer up: `CargoPushHelper` adds a `new CountDownPush()` to its list, and the constructor stays argument-free. The experiment names are private constants, and the helper is private and static because it needs no instance state. The class description and the comments by the expiry check and the queueing method should mention the minimum, so that a reader understands why a push with time left may still not appear.

A test should pin the boundary first: with a minimum of 5 seconds, a push just under it is reported with the new reason and ends its turn once, while one at exactly 5000 ms goes on to display. It should also cover the default, a negative value and a non-numeric one, each letting a push with a short positive time through, and confirm that a late push is logged under `TYPE_6_2` yet does not write the daily UV date. An expired push must keep its present reason even when a minimum is set. The adjusted clock probably has to be controlled to make the boundary case stable.

@@ -5,7 +5,9 @@
  * layer then calls consumeOnPushArrive when a message lands and consumeOnNotificationReady when
  * the message is handled for display, passing a PlayTimer whose endThisTurn() releases the current
  * turn. Inside that path the consumer calls back into the outer instance for isOpen, getUri and
- * uvTrackMonitor. The only state this class keeps is the per-user stored date that limits the UV
+ * uvTrackMonitor. A push that reaches that path with less participation time left than the
+ * countdown_push_min_join experiment asks for is dropped instead of being displayed. The only
+ * state this class keeps is the per-user stored date that limits the UV
  * event to one log per day.
  */
 package com.mb.cargomatch.common.push.countdown.biz.main;
@@ -73,6 +75,12 @@
     public static final String BIZ_TYPE_NEW_LISTENER_ORDER = "30065";
     private static final String PAGE_NAME = "NewListenOrderPush";
 
+    // Experiment that sets the shortest remaining participation time, in whole seconds, for which
+    // a push is still displayed. The default 0 sets no minimum.
+    private static final String MIN_JOIN_EXPERIMENT = "countdown_push_min_join";
+    private static final String MIN_JOIN_SECONDS_KEY = "minSeconds";
+    private static final String DEFAULT_MIN_JOIN_SECONDS = "0";
+
     @Override
     public void register() {
         registerListenOrderPush();
@@ -194,7 +202,8 @@
                 final Uri viewUrl = getUri(message, pushId);
 
                 // The check on arrival only skips logging, so expiry is tested again here, where
-                // an expired window drops the push.
+                // an expired window drops the push. A window that is still open but shorter than
+                // the configured minimum is dropped further down, once its join time is logged.
                 Long milliseconds = joinEndTs - AdjustTime.get();
                 if (milliseconds <= 0) {
                     Map<String, String> data = new HashMap<>();
@@ -215,6 +224,17 @@
                         "Push30065",
                         TrackUtils.CMScenario.TYPE_6_2,
                         joinTime);
+
+                // Too little time is left to act on the order. This check comes after the log
+                // above, so the logged join times still cover the pushes dropped here, and before
+                // the UV event, which a push that is never displayed must not trigger.
+                if (milliseconds < getMinJoinMillis()) {
+                    Map<String, String> data = new HashMap<>();
+                    data.put("error_msg", "push展示时，剩余参与时间不足，push过滤");
+                    PushReports.reportError(2, message, data);
+                    timer.endThisTurn();
+                    return;
+                }
 
                 // Logs the daily UV event at most once per calendar day.
                 uvTrackMonitor();
@@ -286,7 +306,9 @@
 
             @Override
             public boolean shouldQueueForNotification(PushMessage message) {
-                // Every message of this type is queued for notification.
+                // Every message of this type is queued for notification. The wait may use up part
+                // of the participation window, so the minimum remaining time is checked when the
+                // message is handled for display and not on arrival.
                 return true;
             }
         });
@@ -299,6 +321,23 @@
     public boolean isOpen() {
         String isOpen = NJABTestPrefManager.getExperimentValue("hide_push_switch", "isOpen", "1");
         return TextUtils.equals(isOpen, "1");
+    }
+
+    /**
+     * Shortest remaining participation time, in milliseconds, for which a push is still displayed.
+     * The experiment value is read as whole seconds, so "5" gives 5000. The default, a negative
+     * value and anything that is not a whole number all give 0, which means no minimum.
+     */
+    private static long getMinJoinMillis() {
+        String minSeconds = NJABTestPrefManager.getExperimentValue(
+                MIN_JOIN_EXPERIMENT, MIN_JOIN_SECONDS_KEY, DEFAULT_MIN_JOIN_SECONDS);
+        try {
+            return Math.max(Integer.parseInt(minSeconds), 0) * 1000L;
+        } catch (NumberFormatException e) {
+            // A wrong setting must not hold back pushes that can still be joined.
+            Ymmlog.i(PAGE_NAME, "getMinJoinMillis invalid minSeconds:" + minSeconds);
+            return 0L;
+        }
     }
 
     /**
